The intro card always draws one row for every entry it is given. With a long list the card grows without limit, and its button slides down below all the rows, where a reader may never reach it. A screen should be able to ask for a folded card that shows only the first few rows, with a tappable line of the screen's own wording to show the rest and, if wanted, fold them again. The reader's choice should survive screen recreation, and a card with a new title should start folded. Cards that ask for nothing must look as they do now.

The loop in InfoWithList walks the whole items list and, for each entry, puts an 8dp spacer and a ShowVerificationSuccess row into the card. Nothing bounds it. The button block comes after the loop, so each further entry pushes the button down by one row and one spacer. For three short lines that is fine. For ten it means the one thing the card wants the reader to press sits at the far end of text they may not care to read.

The cause is that the signature gives the caller no say in this. It takes the tag, title, button details and items, and the only way to get a shorter card is to pass fewer items, which throws the remaining text away. A caller could keep its own flag and slice the list itself, but it would still have nowhere to put the control that reveals the rest, because that control belongs between the last row and the button, inside the card. So the folding has to live here.

I add three trailing parameters with defaults: collapsedItemCount, expandTitle and collapseTitle. The count defaults to Int.MAX_VALUE and both titles to an empty string. A call that passes only today's arguments, by position or by name, keeps compiling, and it gets the same rows, since no list is longer than Int.MAX_VALUE. I prefer this to a fixed built-in threshold, which would silently change every card that happens to be long.

The wording of the toggle comes from the caller rather than from a string resource looked up here. The tag, title and button title already arrive as plain strings, so this follows the same habit and leaves translation and phrasing to the screen. It also lets one screen say how many entries are hidden while another keeps it vague, without a plural rule in this component.

The empty-title rule already exists for the button: an empty buttonTitle drops it. I carry that over, with care about what empty must mean in each case. If expandTitle is empty, folding would hide rows with no way to get them back, so the card does not fold at all and shows everything, whatever the count says. If collapseTitle is empty, the card can still be unfolded, and once it is, the toggle simply goes away. That gives a one-way "show the rest" for callers who want it.

Take ten items, a count of 3, "Show all" and "Show fewer". Today there is nowhere to pass the last three values, and the ten items give ten rows with the button under the tenth. With the new parameters, canCollapse is true because 10 is greater than 3, visibleItems is the first three, and the card draws three rows, then "Show all", then the button. A tap flips isExpanded, visibleItems becomes the full list, and the ten rows are followed by "Show fewer".

Now take three items with the same count. The comparison is strict, 3 > 3 is false, so all three rows show and there is no toggle. That is the boundary I care about most, since a "Show all" line that reveals nothing would be silly. Four items do fold and hide a single row, which saves little height. I leave that to the caller's choice of count rather than building in a special case. An empty list never exceeds a count of zero or more, so it still leaves only the 8dp gap before the loop.

A count of zero is legitimate: no rows until the reader asks for them. A negative count together with an expandTitle reaches take, which throws IllegalArgumentException. I let it, because a negative number of rows is a mistake in the calling code, and clamping it would only hide that mistake.

The state sits in rememberSaveable rather than plain remember. A reader who unfolds the list and then rotates the device should not find it folded again. I key it on the title, so that when the same spot in the composition goes on to show a card with another title, that card starts folded. Keying on items looks tempting, but then one entry arriving late would fold a list the reader has just opened. Hoisting the flag to the caller would be more flexible, yet it would make every screen carry state for a detail that only matters inside the card.

The toggle is a small private composable, ListToggle, and not a second LoadingButton. Another full button directly above the main one would compete with it, and this is a secondary action. It uses the same body2s style that the file already uses, underlined so that it does not read as one more line of content. It fills the available width and is clickable before the padding applies, so the 12dp above and below the text takes taps too. The Button role matters for screen readers, which would otherwise have less to tell this text apart from the rows. The padding also separates it from the last row, so it needs no spacer of its own.

The button block keeps its condition, its 26dp spacer and its arguments. The opening comment of the file does need attention, since it promises one row per item and a row for each list entry, and neither holds for a folded card. I do not animate the change of height. The rows appear at once, which is predictable, and a transition can be judged separately.

A Compose UI test should pin the default first: many items and no new arguments give every row and no toggle. Then come ten items with a count of 3, before and after a tap and after a second one; three items with a count of 3; an empty expandTitle with a small count, which must show all rows; and an empty collapseTitle, where the toggle disappears after the tap. State restoration and a change of title deserve one case each, because the two rules pull in opposite directions.

@@ -1,14 +1,16 @@
 /*
  * Compose pieces for an intro card. One piece is a row with a check icon and a line of text. The
- * other is a rounded, bordered card that holds a tag, a title, one such row per item and an
- * optional full-width button. InfoWithList calls ShowVerificationSuccess for each list entry and
- * takes all its styling from AppTheme.
+ * other is a rounded, bordered card that holds a tag, a title, one such row per item shown, an
+ * optional line that folds and unfolds a long list, and an optional full-width button.
+ * InfoWithList calls ShowVerificationSuccess for each list entry it shows and takes all its
+ * styling from AppTheme.
  */
 package com
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.markets.R
 
@@ -58,7 +66,25 @@
     buttonStyle: ButtonColor,
     onButtonClick: () -> Unit,
     items: List<String>,
+    // How many rows a folded list shows. A list that is not longer than this never folds.
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    // Text of the line that unfolds the list. When it is empty the list never folds, because the
+    // hidden rows would be out of reach.
+    expandTitle: String = "",
+    // Text of the line that folds the list again. When it is empty an unfolded list stays so.
+    collapseTitle: String = "",
 ) {
+    // Saved, so the choice survives recreation of the screen. Keyed on the title, so another card
+    // shown in the same place starts folded, while a change in the items alone keeps the choice.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    val canCollapse = expandTitle.isNotEmpty() && items.size > collapsedItemCount
+    val visibleItems = if (canCollapse && !isExpanded) {
+        items.take(collapsedItemCount)
+    } else {
+        items
+    }
+
     // The border is applied before clip and background, so the 1dp outline uses the same 16dp
     // rounded shape that clips the background. Padding comes last, so it insets the content inside
     // the coloured area.
@@ -90,9 +116,18 @@
         // here plus 8 in the loop). An empty list leaves only this 8dp gap.
         Spacer(Modifier.height(8.dp))
 
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             Spacer(Modifier.height(8.dp))
             ShowVerificationSuccess(item)
+        }
+
+        // The toggle brings its own vertical padding, so it needs no spacer here.
+        val toggleTitle = if (isExpanded) collapseTitle else expandTitle
+        if (canCollapse && toggleTitle.isNotEmpty()) {
+            ListToggle(
+                text = toggleTitle,
+                onClick = { isExpanded = !isExpanded },
+            )
         }
 
         // An empty button title drops both the button and its 26dp spacer, and buttonStyle and
@@ -109,3 +144,26 @@
         }
     }
 }
+
+// The line of text under the rows that folds or unfolds the list.
+@Composable
+private fun ListToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Clickable comes before padding, so the space above and below the text takes taps as well.
+    // The button role tells accessibility services that this text, unlike the rows, can be
+    // activated.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 12.dp),
+        style = AppTheme.typography.body2s,
+        textDecoration = TextDecoration.Underline,
+    )
+}
